The testspawn debug command always runs spawn finalization on the Hilichurl Fighter as a natural spawn. Spawns from spawn eggs, spawners, commands or structures can go through different finalization paths, and there is currently no way to exercise those without editing and rebuilding the mod. The command should accept an optional spawn type, suggest the valid ones, and reject unknown names with a clear message. Plain testspawn with no argument must keep behaving exactly as it does now, including its chat messages and return value.

Today the command is a bare literal with one executes handler. The handler builds a HilichurlFighterEntity one block above the caller's floored position and adds it with addFreshEntity. If the world accepts it, the handler calls finalizeSpawn with MobSpawnType.NATURAL hard-coded, then reports "Natural spawn finalization completed". The inline comment "Test finalizeSpawn with natural spawn type" shows the choice of spawn type is deliberate but fixed. Whatever the entity does differently for other spawn reasons, and mobs commonly branch on the spawn type during finalization, cannot be reached from this debug tool.

What I want is an optional trailing argument: testspawn alone behaves as before, and testspawn spawn_egg or testspawn spawner runs finalization with that type instead. The simplest faithful way is to keep the existing literal's executes and add a Brigadier argument node under it. The bare form then stays registered and unchanged, and the argument form is just an extra branch in the same tree.

I considered registering the argument with a custom enum argument type. That would need a new argument class and serializer registration, which is far too heavy for a debug command. It would also touch client-server argument syncing. A StringArgumentType.word() argument needs none of that. The enum names are single words of letters and underscores, and word() accepts those. For discoverability I attach a suggestion provider. It streams MobSpawnType.values(), lowercases each name with Locale.ROOT, and hands them to SharedSuggestionProvider.suggest, so tab completion lists every valid type. Because the values come from the enum itself, the list stays correct if the platform adds or renames types.

Parsing goes in a small separate handler for the argument branch. It reads the string, uppercases it with Locale.ROOT, and calls MobSpawnType.valueOf. Locale.ROOT matters because a locale-sensitive uppercase would turn "breeding" into a dotted capital I under a Turkish locale and fail the lookup. An unknown name throws IllegalArgumentException. I catch that and send "Unknown spawn type: " followed by the text as typed, then return 0, before any entity is created. That way a typo never leaves a half-tested fighter in the world. When the name is valid, the handler delegates to executeSpawnTest, which now takes the MobSpawnType as a second parameter. The bare literal's executes becomes a lambda that passes MobSpawnType.NATURAL, so the no-argument path feeds exactly the value it used before.

Inside executeSpawnTest, only the finalization step changes. finalizeSpawn receives the spawnType parameter instead of the constant. The second success message is built from a label. The label is the word "Natural" when the type is NATURAL, so the default message stays byte-for-byte "Natural spawn finalization completed". For any other type it is the enum name, so the message reads, for example, "SPAWN_EGG spawn finalization completed". The label is a final local so the sendSuccess supplier lambda can capture it. The first success message, the failure message for a rejected entity, the exception handling and the "Returns 1 whenever a server level was found" contract are untouched. Apart from the existing non-server-world branch, only the new unknown-name path returns 0, and it does so before reaching the server-level check, which is consistent with its being an input error rather than a spawn attempt.

Two examples show the behaviour. An operator standing at (10.7, 64.2, -3.4) runs testspawn today. The fighter is placed at (10, 65, -4), finalized as NATURAL, the chat shows "SUCCESS: Hilichurl Fighter spawned at" followed by the position and then "Natural spawn finalization completed", and the command returns 1. After the change the same input produces the same entity position, the same two messages and the same return value. If the same operator runs testspawn spawn_egg, the fighter lands at the same spot, finalizeSpawn receives MobSpawnType.SPAWN_EGG, and the second line reads "SPAWN_EGG spawn finalization completed". Running testspawn spawnegg produces only "Unknown spawn type: spawnegg" and spawns nothing.

There are some edge cases. Mixed-case input such as "Spawner" works because of the uppercase step. Input containing characters outside word()'s allowed set is rejected by Brigadier's own parser before my handler runs, which is fine. The permission requirement sits on the root literal, so it covers the new child node as well, and non-operators still cannot see or run either form. Some spawn types may make the entity's finalization do things it never did under NATURAL. Surfacing that is the point, and the existing catch block still turns any exception into an "ERROR:" line plus a stack trace.

New imports are needed for StringArgumentType, SharedSuggestionProvider, java.util.Arrays and java.util.Locale. Nothing outside this class references executeSpawnTest, which is private, so changing its signature is safe. A test should pin down three things. The bare command still finalizes with NATURAL and emits the unchanged message text. A lowercase valid name maps to the matching enum constant. An invalid name returns 0 and adds no entity to the level.

@@ -7,11 +7,16 @@
  */
 package net.telvafen.hoyocraft.debug;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,13 +37,33 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         
-        // A bare literal with no arguments; permission level 2 hides it from non-operator players.
+        // A literal with an optional spawn type argument; without it finalization uses NATURAL.
+        // Permission level 2 on the root hides both forms from non-operator players.
         dispatcher.register(Commands.literal("testspawn")
             .requires(source -> source.hasPermission(2)) // Requires OP level 2
-            .executes(SpawnTestCommand::executeSpawnTest));
+            .executes(context -> executeSpawnTest(context, MobSpawnType.NATURAL))
+            .then(Commands.argument("spawnType", StringArgumentType.word())
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                    Arrays.stream(MobSpawnType.values()).map(type -> type.name().toLowerCase(Locale.ROOT)),
+                    builder))
+                .executes(SpawnTestCommand::executeSpawnTestWithType)));
     }
 
-    private static int executeSpawnTest(CommandContext<CommandSourceStack> context) {
+    private static int executeSpawnTestWithType(CommandContext<CommandSourceStack> context) {
+        String typeName = StringArgumentType.getString(context, "spawnType");
+        MobSpawnType spawnType;
+        try {
+            // Locale.ROOT keeps the lookup independent of the server's default locale.
+            spawnType = MobSpawnType.valueOf(typeName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Reject before any entity is created, so a typo never leaves a half-tested mob.
+            context.getSource().sendFailure(Component.literal("Unknown spawn type: " + typeName));
+            return 0;
+        }
+        return executeSpawnTest(context, spawnType);
+    }
+
+    private static int executeSpawnTest(CommandContext<CommandSourceStack> context, MobSpawnType spawnType) {
         CommandSourceStack source = context.getSource();
         
         if (source.getLevel() instanceof ServerLevel serverLevel) {
@@ -62,10 +87,11 @@
                     // Passing true lets the success message also be broadcast to other operators.
                     source.sendSuccess(() -> Component.literal("SUCCESS: Hilichurl Fighter spawned at " + pos), true);
                     
-                    // Test finalizeSpawn with natural spawn type
-                    testEntity.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
+                    // Test finalizeSpawn with the requested spawn type (NATURAL when none was given)
+                    testEntity.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), spawnType, null);
                     
-                    source.sendSuccess(() -> Component.literal("Natural spawn finalization completed"), true);
+                    final String label = spawnType == MobSpawnType.NATURAL ? "Natural" : spawnType.name();
+                    source.sendSuccess(() -> Component.literal(label + " spawn finalization completed"), true);
                     
                 } else {
                     source.sendFailure(Component.literal("FAILED: Could not add entity to world"));
